On the step image list, a tap on the picture and a tap on the see-big-image control reach the host screen as the same call with the same code 0, and a long press does nothing of its own. A screen therefore cannot open a full-size viewer from one, do something else for the other, or offer a save or share menu on the picture.

Let a host optionally tell these three gestures apart, with access to the row's picture view, position and model, and handle only the ones it wants. Screens that do not opt in must keep receiving exactly the clicks they get today.

Each row has two touchable views, the step image and the see-big-image view, and each has its own click handler. Both handlers dispatch through the same statement, dispatchItemClick(position, 0, model). The listener therefore gets identical arguments whichever view was touched, and the comment in the second handler says as much. The code parameter looks like the place where a difference could have been expressed, but nothing in the two handlers makes use of it.

The other half of the gap is the long press. The image view gets only a click listener, so holding a finger on it ends as a normal tap on release. A host that wants a save or share menu for a step picture has no hook here at all. Reaching into the rows from outside would be fragile, because rows are recycled and only the holder knows which item it currently carries.

The cheapest idea is to send a different code from the see-big-image handler, say 1 instead of 0. I reject it because it silently changes what an existing listener receives. DDAnswerDetailActivity builds this adapter with the images of one step and an anonymous IAnswerImageAdapter, and I would have to check what that implementation does with the code before daring to alter it. It would also leave the long press unsolved, since a click callback with no return value cannot say whether a press was consumed.

Adding methods to IAnswerImageAdapter is no better. The anonymous class in that activity implements the single method the interface declares, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. So the richer callback becomes a separate interface, IAnswerImageGestureListener, attached through a setter, and the constructor keeps its three arguments.

The new interface has three methods: onImageTap, onSeeBigTap and onImageLongPress. Each returns a boolean meaning that the host has dealt with the gesture. That return value is what makes partial adoption possible. A host can take over only the see-big tap, answer false for the rest, and still receive ordinary taps through the listener it already passes. SimpleGestureListener answers false everywhere, so a host overrides just the method it cares about, much as Android's own SimpleOnGestureListener allows.

All three methods receive the row's AutoFitImageView rather than whichever view was touched. A popup menu needs an anchor, and a viewer that grows out of the thumbnail needs the picture itself as its starting point; for the see-big tap the small control would be the wrong origin. The holder already has that view in answerImg, and the handlers read it at the moment of the gesture, together with position and model. A recycled row thus reports the item it was last bound to, as it does for clicks now.

Take a tap on the see-big control in the row at position 2. Under the present lines the listener gets onItemClickListerner(2, 0, model), which is also exactly what a tap on the picture in that row gives. With the new lines and a gesture listener attached, the first call is onSeeBigTap(image, 2, model). If that returns true, nothing further is dispatched; if it returns false, onItemClickListerner(2, 0, model) follows. With no gesture listener attached, only the latter call happens, so a screen that never opts in sees no difference.

Now take a long press on the picture at position 0. At present, the release produces onItemClickListerner(0, 0, model). With a handler that returns true from onImageLongPress, Android treats the press as consumed and no click follows, so a menu does not open together with a viewer. With a handler that returns false, the release still counts as a click: onImageTap is asked first, and if it also declines, the old call goes out with the same values.

Setting a long click listener makes a view long-clickable as a side effect. Accessibility services may then announce a long-press action, which would be misleading on a screen that offers none. I therefore set the flag in getView on every bind, true only when a gesture listener is present. Without one, the image view is not long-clickable after binding, and its touch handling stays that of a plain clickable view.

That choice has a consequence worth documenting on the setter. A row bound before the gesture listener is attached does not respond to long presses until it is bound again, although its taps are offered to the new listener at once. Calling the setter before handing the adapter to the list avoids the question. I prefer documenting this to forcing a refresh from the setter, since a refresh would rebind visible rows and set their image URLs again. In the opposite case, when the listener is cleared with null, a row may keep its flag until its next bind, but the dispatch then answers false and the release becomes an ordinary tap.

The fallback stays in dispatchItemClick with code 0, and that method keeps its signature and body. It is public, so other code may call it directly, and its PatchProxy call carries the number 2050 along with its parameter types. I give the new dispatch methods no hook of their own. Those numbers are probably assigned for the whole program, and picking one by hand risks a clash with another class. A redirect installed for dispatchItemClick still applies to every tap that falls through to it.

Click tracking needs no change. Both handlers call trackViewOnClick after the dispatch, and that call stays where it is, so a tap consumed by a gesture listener is still recorded. A consumed long press never reaches a click handler and so is not counted as a tap, which seems right to me: it is a different action, and recording it as a click would distort the numbers. If it should be measured one day, the host that opens the menu knows best what was chosen.

Several comments would become false and have to move with the code. The header describes both views as sending clicks straight to IAnswerImageAdapter, the field comment says that a null listener drops every click, and the interface comment says that the holder's listeners both pass 0. Each should describe the new order: gesture listener first, then the click listener with code 0. The remark in the second handler about identical arguments holds only on the fallback path, so it needs rewording too.

A test should pin down the compatibility side first: with no gesture listener, tapping either view yields one onItemClickListerner call with the bound position, code 0 and the bound model. Next, with a listener that returns true, each gesture should reach only its own method and the old listener should stay silent; with SimpleGestureListener, both taps should fall through unchanged. Last, a row bound for one item and then rebound for another should report the second item on a long press, and its image view should be long-clickable only when a gesture listener was present at bind time.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of step images. Each row inflates dd_answer_image_item, loads the item's content
- * string into an AutoFitImageView, and wires both that view and the see-big-image view to send
- * clicks to an IAnswerImageAdapter. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, then stores the current position and model on that holder. The holder's click
- * listeners read those fields at click time and go through dispatchItemClick, so a recycled row
- * reports the item it last showed. dispatchItemClick, getView, bindImage and both onClick handlers
- * first offer the call to Robust's PatchProxy and skip their own body when a redirect handles it.
+ * string into an AutoFitImageView, and wires that view and the see-big-image view for taps, plus
+ * the image for long presses. A gesture goes first to the optional IAnswerImageGestureListener,
+ * which can tell the three apart; a tap it does not handle goes to the IAnswerImageAdapter through
+ * dispatchItemClick. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
+ * stores the current position and model on that holder. The holder's listeners read those fields
+ * when the gesture happens, so a recycled row reports the item it last showed. dispatchItemClick,
+ * getView, bindImage and both onClick handlers first offer the call to Robust's PatchProxy and
+ * skip their own body when a redirect handles it.
  */
 package com.quarizo.componentanswer.ui.answer.adapters;
 
@@ -37,9 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null, in which case dispatchItemClick drops every click.
+     * May be null, in which case dispatchItemClick drops every click that reaches it.
      */
     private IAnswerImageAdapter listener;
+
+    /**
+     * Offered every row gesture before the click listener; null unless the host opts in through
+     * setGestureListener.
+     */
+    private IAnswerImageGestureListener gestureListener;
 
     public AnswersImageAdapter(Context context, List<StepImageModel> dataList, IAnswerImageAdapter listener) {
         // Only the list and context reach the base adapter; the other two base arguments are
@@ -49,8 +57,18 @@
     }
 
     /**
-     * Passes a row click to the listener with the row's position, a code and the bound model;
-     * nothing happens when no listener was given.
+     * Sets the callback that tells the gestures on a row apart; null goes back to plain clicks.
+     * Call it before the adapter is given to its list: whether a row answers a long press is
+     * decided when the row is bound, so rows already bound follow at their next bind.
+     */
+    public void setGestureListener(IAnswerImageGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Passes a row click to the click listener with the row's position, a code and the bound
+     * model; nothing happens when no click listener was given. Taps arrive here only when the
+     * gesture listener is absent or has left them unhandled.
      */
     public void dispatchItemClick(int position, int code, StepImageModel model) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(code), model}, this, changeQuickRedirect, false, 2050,
@@ -61,6 +79,36 @@
             listener.onItemClickListerner(position, code, model);
         }
 
+    }
+
+    /**
+     * Offers a tap on the step image to the gesture listener and falls back to a plain row click
+     * with code 0.
+     */
+    private void dispatchImageTap(AutoFitImageView image, int position, StepImageModel model) {
+        if (gestureListener != null && gestureListener.onImageTap(image, position, model)) {
+            return;
+        }
+        dispatchItemClick(position, 0, model);
+    }
+
+    /**
+     * Same as dispatchImageTap, for the see-big-image view; the fallback is the same plain row
+     * click with code 0.
+     */
+    private void dispatchSeeBigTap(AutoFitImageView image, int position, StepImageModel model) {
+        if (gestureListener != null && gestureListener.onSeeBigTap(image, position, model)) {
+            return;
+        }
+        dispatchItemClick(position, 0, model);
+    }
+
+    /**
+     * Offers a long press to the gesture listener. There is no fallback call: false tells the
+     * view that the press was not consumed, so lifting the finger still counts as a tap.
+     */
+    private boolean dispatchImageLongPress(AutoFitImageView image, int position, StepImageModel model) {
+        return gestureListener != null && gestureListener.onImageLongPress(image, position, model);
     }
 
 
@@ -90,6 +138,9 @@
         // constructor read these fields when tapped, not the values from inflate time.
         holder.setModel((StepImageModel) getItem(position));
         holder.setPosition(position);
+        // Attaching a long click listener makes the image long-clickable; undo that for hosts
+        // without a gesture listener, so no long press is announced that does nothing.
+        holder.answerImg.setLongClickable(gestureListener != null);
         return convertView;
     }
 
@@ -107,7 +158,8 @@
 
 
     /**
-     * Click callback; code is whatever the caller passes, and the holder's listeners both pass 0.
+     * Click callback; code is whatever the caller of dispatchItemClick passes, and taps on either
+     * view of a row both arrive with 0.
      */
     public interface IAnswerImageAdapter {
         void onItemClickListerner(int position, int code, StepImageModel anyModel);
@@ -115,8 +167,52 @@
 
 
     /**
-     * Inner rather than static so its click listeners can call the enclosing adapter's
-     * dispatchItemClick; one instance lives in each row's tag.
+     * Optional callback that tells the gestures on a row apart. Every method gets the row's step
+     * image view, whichever view was touched, so it can anchor a menu or start a transition.
+     * Returning true means the gesture has been dealt with.
+     */
+    public interface IAnswerImageGestureListener {
+        /**
+         * Tap on the step image; false passes it on to IAnswerImageAdapter.
+         */
+        boolean onImageTap(AutoFitImageView image, int position, StepImageModel model);
+
+        /**
+         * Tap on the see-big-image view; false passes it on to IAnswerImageAdapter.
+         */
+        boolean onSeeBigTap(AutoFitImageView image, int position, StepImageModel model);
+
+        /**
+         * Long press on the step image; after false, lifting the finger counts as a tap.
+         */
+        boolean onImageLongPress(AutoFitImageView image, int position, StepImageModel model);
+    }
+
+
+    /**
+     * Leaves every gesture unhandled; extend it to override only the ones a screen needs.
+     */
+    public static class SimpleGestureListener implements IAnswerImageGestureListener {
+        @Override
+        public boolean onImageTap(AutoFitImageView image, int position, StepImageModel model) {
+            return false;
+        }
+
+        @Override
+        public boolean onSeeBigTap(AutoFitImageView image, int position, StepImageModel model) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageLongPress(AutoFitImageView image, int position, StepImageModel model) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Inner rather than static so its listeners can call the enclosing adapter's dispatch
+     * methods; one instance lives in each row's tag.
      */
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,6 +265,14 @@
         public ViewHolder(View view) {
             answerImg = (AutoFitImageView) view.findViewById(R.id.answer_img);
             seeBigImg = (DDImageView) view.findViewById(R.id.see_big_img);
+            // Not reported to the click trackers: a consumed long press is not a tap, and an
+            // unconsumed one reaches onClick below when the finger lifts.
+            answerImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchImageLongPress(answerImg, position, model);
+                }
+            });
             answerImg.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,9 +288,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Uses the holder's current position and model, as last set by getView, with
-                    // code 0.
-                    dispatchItemClick(position, 0, model);
+                    // Uses the holder's current position and model, as last set by getView.
+                    dispatchImageTap(answerImg, position, model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -202,9 +305,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Sends the same code 0 as the main image tap, so the listener receives
-                    // identical arguments from either view.
-                    dispatchItemClick(position, 0, model);
+                    // Only a gesture listener can tell this from the main image tap; the click
+                    // listener receives identical arguments from either view.
+                    dispatchSeeBigTap(answerImg, position, model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
